The game menu spells out the same small rules several times over. In the info action, the choice between "None" and a formatted size is written separately for the shader, save and memory entries. The plain dialog with a single OK button is built in full both for the game info and for the notice that a shortcut already exists. Anyone changing the wording or the look has to find every copy and keep them in step. Each rule should be stated once, with every text, dialog and menu result staying exactly as it is today.

The info action works out three cache texts, `sStatus`, `saveStatus` and `memStatus`. Each one asks whether its path exists, passes the path to `calculateSize`, hands the total to `formatSize`, and falls back to "None" when the path is missing. The three expressions differ only in the `File` they look at, yet each names that file twice. This is the sort of repetition where a copied line can test one path and measure another without looking wrong at a glance.

The second repetition is the dialog. The info action and the branch for an already pinned shortcut both build a `MaterialAlertDialogBuilder` with a title, a message, an "OK" button with a null listener, and a call to `show()`. Only the two texts differ. The remark that a null listener means OK just closes the dialog sits at the first of them, although it is equally true of the second. Nothing is broken today; the cost is that a new label or a different missing-entry text would have to be applied in several spots.

I want one private function for each rule, placed after `onMenuItemClick`. `cacheStatus` takes a `java.io.File` and returns the text for it, and `showNotice` takes a title and a message and shows the OK-only dialog. Both belong in the listener as members, because the dialog needs `activity` and because these wordings serve this menu. The existing comments move along with the rules they explain, so they describe every use and not only the first.

I considered looping over a list of the three cache files. That would shorten the computation, but the message text uses the results by name, `$memStatus` for instance, so I would have to unpack the list again by position. Three short assignments that each name their file read better. I also considered giving the dialog function optional parameters for further buttons, but neither of these two dialogs needs them, and a function that only announces something is easier to trust.

Take an info click where the shader path is missing and the save path exists with a total of 2048. Under the present expressions `sStatus` is "None" and `saveStatus` is whatever `formatSize(2048)` returns. With `cacheStatus(sFile)` and `cacheStatus(saveFile)` the first call takes the else side and gives "None", and the second makes the same `formatSize(calculateSize(file))` call and gives the same text. An entry that exists but is empty still goes through `formatSize` with its total, so it does not turn into "None".

For the shortcut, take a title of "Demo Game" whose id is already among the pinned ones. Today the dialog is titled "Shortcut Exists" and says "A shortcut for Demo Game already exists on your home screen." `showNotice` receives those same two strings and sets them on the same kind of builder. The `return true` that follows has to stay in `onMenuItemClick` and not move into the function, since a return from inside `showNotice` would only end that function and the click would go on to request a second shortcut.

Callers need nothing new. `GameContextMenuListener` constructs the listener from an activity and a game and passes it to `setOnMenuItemClickListener`, and neither the constructor nor the click method's signature changes. Both functions are private, so they add nothing for other classes to depend on. The cache totals are still computed in the same order, shader, then save, then memory, before the snapshot count starts.

A test should pin the visible results. For the info action, it should cover one missing and one existing cache path, checking that the first reads "None" and the second shows the formatted total beside the right label. For the shortcut action, it should use an id that is already pinned and check the title, the message, the single OK button, a result of true, and that no further pin request is made. I would also check that pressing OK in either dialog does nothing beyond closing it.

@@ -38,11 +38,9 @@
                 val memFile = java.io.File(activity.memoryDir, id)
                 val snapshotDir = java.io.File(activity.appBaseDir, "Xanite/snapshots/$id")
                 
-                // Each status is "None" when the path is missing, otherwise the total from
-                // calculateSize in formatted form.
-                val sStatus = if (sFile.exists()) GameLibraryActivity.formatSize(GameLibraryActivity.calculateSize(sFile)) else "None"
-                val saveStatus = if (saveFile.exists()) GameLibraryActivity.formatSize(GameLibraryActivity.calculateSize(saveFile)) else "None"
-                val memStatus = if (memFile.exists()) GameLibraryActivity.formatSize(GameLibraryActivity.calculateSize(memFile)) else "None"
+                val sStatus = cacheStatus(sFile)
+                val saveStatus = cacheStatus(saveFile)
+                val memStatus = cacheStatus(memFile)
                 
                 var snapshotCount = 0
                 if (snapshotDir.exists()) {
@@ -111,12 +109,7 @@
                     • Memory: $memStatus
                 """.trimIndent()
 
-                // A null button listener means OK only closes the dialog.
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", null)
-                    .show()
+                showNotice(title, msg)
                 true
             }
             R.id.action_add_shortcut -> {
@@ -132,11 +125,7 @@
                     if (mgr?.isRequestPinShortcutSupported == true) {
                         val existing = mgr.pinnedShortcuts
                         if (existing.any { it.id == shortcutId }) {
-                            MaterialAlertDialogBuilder(activity)
-                                .setTitle("Shortcut Exists")
-                                .setMessage("A shortcut for $title already exists on your home screen.")
-                                .setPositiveButton("OK", null)
-                                .show()
+                            showNotice("Shortcut Exists", "A shortcut for $title already exists on your home screen.")
                             // Returning here leaves onMenuItemClick at once, so no second shortcut
                             // is requested.
                             return true
@@ -218,4 +207,23 @@
             else -> false
         }
     }
+
+    /**
+     * Text for one cache entry in the info dialog: "None" when the path is missing, otherwise the
+     * total from calculateSize in formatted form.
+     */
+    private fun cacheStatus(file: java.io.File): String =
+        if (file.exists()) GameLibraryActivity.formatSize(GameLibraryActivity.calculateSize(file)) else "None"
+
+    /**
+     * Shows a dialog that only informs the user. A null button listener means OK only closes the
+     * dialog.
+     */
+    private fun showNotice(title: String, message: String) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
